The constructor that turns raw commission data into a commission definition is more cluttered than it needs to be. Each of the three mode codes is converted with the same lookup call, and each result needs its own hand-written cast. The tiers handling is an if/else with a comment split across both branches. Adding another enum-coded field would mean copying the lookup-and-cast pattern again. The construction logic should read as one conversion per field, with no repeated casts. Every result must stay the same: the same enum constants, the same empty list for null tiers, and the same fixed-size list otherwise.

Today the constructor converts three int codes, entryMode, chargeMode and rangeMode, by calling EnumLookup.byValue with the code and the target class. It then casts the result to that same class. In each of the three lines the class name appears twice, once as the argument and once in the cast, and the two could drift apart. If someone passed CommissionChargeMode.class but cast to CommissionRangeMode, the mismatch would show up only at runtime. The tiers field is set by an if/else that picks a new ArrayList for a null array and Arrays.asList for anything else. The explanatory comments are split between the space above the if and the inside of the else branch.

The repetition in the three enum lines is the real cause of the clutter. The class literal already carries the information needed to produce a typed result, so one small private static generic method can take the int code and a Class<E>. It calls EnumLookup.byValue exactly as the constructor does now and returns the value through type.cast. Each field assignment then becomes a single call that names its enum class once. The compiler infers E from the class literal, so the return type matches the field type without any explicit cast.

I am using type.cast rather than an unchecked (E) cast inside the helper on purpose. An unchecked cast would be erased, so a wrong value would travel further before failing. Class.cast throws ClassCastException straight away, which is the same point and the same exception the present explicit casts give. Class.cast also lets null through unchanged, just as a plain reference cast does. So if EnumLookup.byValue returns null for an unknown code, the field still ends up null, as it does today. I am leaving E unbounded rather than declaring it as Enum<E>. The helper only needs to pass the class on and cast the result, and an unbounded parameter puts no new constraint on what the three mode types must be. The current code probably accepts any class there, judging by the cast it needs afterwards. This still has to be checked against the EnumLookup signature when compiling.

For tiers, a single conditional expression replaces the if/else. The diamond on new ArrayList<>() is inferred from the List<ConGroupCommissionTier> target, because the conditional is a poly expression, so no type arguments need spelling out. Both branches keep exactly their current behaviour. A null array still gives an empty, mutable ArrayList, so getTiers never returns null. A non-null array still gives the fixed-size list backed by the array, with writes to the array showing in the list and add or remove throwing UnsupportedOperationException. I am keeping that comment text but joining it into one block above the assignment, so the description of both cases sits in one place.

I considered wrapping the non-null case in a copy or an unmodifiable view, which would make the two branches consistent. That would change what callers observe, though. With a copy, add on the non-null list would start succeeding, and writes to the original array would no longer show up. That goes beyond a simplification, so both branches stay as they are.

Here are two examples. With entryMode 0 and a tiers array of two elements, the present lines look up 0 in CommissionEntryMode, cast the result and wrap the array with Arrays.asList, giving a two-element fixed-size list. The new lines do the same lookup through the helper, get the same constant without a visible cast, and produce the same two-element list. With tiers null, both versions give an empty ArrayList and getTiers returns a list of size 0.

Nothing outside the constructor and the new helper needs to change. The fields, getters, isAgent and the constructor signature stay exactly as they are, so code that iterates group.getCommissions() and reads each ConGroupCommission keeps working. The helper is private and static, so it adds nothing to the public surface. The comment that talks about casting back to the enum has to be reworded, because the constructor no longer casts.

A test should pin down that each of the three getters returns the constant EnumLookup gives for a sample code. It should also check that a null tiers argument yields an empty list that accepts add. Finally, a non-null array should yield a list that reflects later writes to the array and rejects add with UnsupportedOperationException.

@@ -39,20 +39,14 @@
         this.mode = mode;
         this.path = path;
         this.currency = currency;
-        // Each int code is looked up with its target enum class, and the result is cast back to
-        // that enum.
-        this.entryMode = (CommissionEntryMode) EnumLookup.byValue(entryMode, CommissionEntryMode.class);
-        this.chargeMode = (CommissionChargeMode) EnumLookup.byValue(chargeMode, CommissionChargeMode.class);
-        this.rangeMode = (CommissionRangeMode) EnumLookup.byValue(rangeMode, CommissionRangeMode.class);
-        // A null array becomes an empty ArrayList, so getTiers never returns null.
-        if (tiers == null) {
-            this.tiers = new ArrayList<>();
-        }
-        else {
-            // Arrays.asList gives a fixed-size list backed by the array: writes to the array show
-            // in the list, and add or remove on it throws UnsupportedOperationException.
-            this.tiers = Arrays.asList(tiers);
-        }
+        // Each int code is looked up with its target enum class; the class also types the result.
+        this.entryMode = lookup(entryMode, CommissionEntryMode.class);
+        this.chargeMode = lookup(chargeMode, CommissionChargeMode.class);
+        this.rangeMode = lookup(rangeMode, CommissionRangeMode.class);
+        // A null array becomes an empty ArrayList, so getTiers never returns null. Otherwise
+        // Arrays.asList gives a fixed-size list backed by the array: writes to the array show
+        // in the list, and add or remove on it throws UnsupportedOperationException.
+        this.tiers = tiers == null ? new ArrayList<>() : Arrays.asList(tiers);
     }
 
     public CommissionChargeMode getChargeMode() {
@@ -91,4 +85,12 @@
         // Example: mode 3 has bit 1 set, so it is an agent commission; mode 2 is not.
         return (mode & MODE_AGENT) != 0;
     }
+
+    /**
+     * Looks up an int code in the given enum class through EnumLookup and returns it as that type.
+     * A null result stays null; a value of another type throws ClassCastException.
+     */
+    private static <E> E lookup(int value, Class<E> type) {
+        return type.cast(EnumLookup.byValue(value, type));
+    }
 }
